When a translation completes, the record's new language pair goes into the database before the text reaches the translation file, and that file is emptied before the new text is written. If the file cannot be opened or fully written, the exception escapes the callback. The record then names languages that its file does not match, and the previous translation may be lost.

A failed save should leave both the previous translation file and the record as they were, and tell the user with a toast. The translated text should still appear on screen, and successful saves should end up as they do today.

In onTranslateCompleted, the record takes its two languages from the data model and goes to updateFileTranslateRecord, and only then is a FileOutputStream opened on the path from getTranslateText. Opening that stream truncates the existing file. So there are two points of no return, the database update and the truncation, and both come before the one step that is most likely to fail, which is writing the text. Nothing there catches an IOException either.

Take a record whose file holds "hola" for an English to Spanish translation, and a new result "bonjour" for English to French. With a full disk, the present lines first save the record as English to French, then empty the file, and then fail during the write. The user is left with a French record, a file that is empty or cut short, and no copy of "hola". If instead the folder of the path no longer exists, the FileOutputStream constructor throws FileNotFoundException, which leaves the callback after the record has already changed.

The order therefore has to be turned around: the file comes first, and the record changes only once the file is in place. Swapping the two blocks and catching the exception would protect the record, but the old text would still be gone, because the truncation happens on the real file. I write the text to a draft beside the target, named after the target with ".tmp" appended, and then rename the draft over the target. With the full disk, the draft fails, the target still holds "hola", and the record still says Spanish. With "bonjour" and enough space, the rename puts the new text in place and the record is then updated to French.

Renaming suits this better than copying the draft over the target, since a copy would truncate the target again and bring the same risk back. The draft sits in the same directory so that the rename stays within one file system. File.renameTo reports failure through its return value and not by an exception, so that value has to be the result of the save. On Android it replaces an existing target. A unit test on a desktop system that refuses to replace existing files would see false instead.

I keep StreamTextReader.write for the actual output, so the encoding of the saved file does not change. I wrap the stream in use, which closes it before the rename. If the writer already closes the stream, the second close does nothing. Two things about that writer still have to be checked: that it finishes before it returns, which is probably so, and that it lets an IOException through. If it swallowed one, a short draft would pass as a good one.

The finally block deletes the draft. After a successful rename the draft no longer exists, so the delete has no effect, and after a failure it stops a partial file from staying behind. I catch only IOException. A record without a path would still end in a NullPointerException, since File rejects a null path just as FileOutputStream does, but that would now happen before the record is touched.

On a failed save, the callback shows a toast of its own, worded differently from the existing 翻译失败, because the translation itself worked. It then returns before the languages are set, so the record held in memory also keeps its old pair. Posting cancelDialogTask and setting etResult come earlier in the method, so the dialog is dealt with and the user can still copy the text from the screen. The activity creates this class with TranslateResultCallback(this), and that constructor call keeps working as it is.

A test should pin down three cases. A normal completion leaves the new text in the file, updates the record and leaves no ".tmp" file. A path in a missing directory throws nothing, shows the toast and never calls updateFileTranslateRecord. A writer that throws halfway leaves the old file content intact and removes the draft.

@@ -2,9 +2,10 @@
  * Handles the loading dialog and the result of a text translation for
  * TextFileTranResultNewActivity. startTranslate schedules dismissDialogTask for two minutes later
  * and shows the activity's loading dialog. On completion, the callback posts cancelDialogTask and
- * shows the text in etResult. It also stores the current language pair on the record, updates the
- * record in the database and writes the text to the record's translation file. On failure, it
- * shows a toast and posts cancelDialogTask.
+ * shows the text in etResult. It also replaces the record's translation file with the text and,
+ * once that has worked, stores the current language pair on the record and updates the record in
+ * the database. If the file cannot be replaced, it shows a toast and leaves the previous file and
+ * the record as they were. On a failed translation, it shows a toast and posts cancelDialogTask.
  */
 package app.media.album
 
@@ -14,7 +15,9 @@
 import com.hd.trans.network.component.TextTranslateCallback
 import com.hd.trans.utils.ToastUtils
 import com.elretra.cameratranslator.ui.activity.TextFileTranResultNewActivity
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class TranslateResultCallback(private val activity: TextFileTranResultNewActivity) :
     TextTranslateCallback {
@@ -44,6 +47,12 @@
         // post queues the setText on the view's UI thread.
         activity.getDataBinding().etResult
             .post { activity.getDataBinding().etResult.setText(translateText) }
+        // The file is replaced before the record changes, so the record never names languages that
+        // its translation file does not hold.
+        if (!saveTranslation(translateText)) {
+            ToastUtils.showNormal("译文保存失败")
+            return
+        }
         // The languages are set on the record before the database update so the saved record holds
         // them.
         activity.fileTranslateRecord
@@ -52,14 +61,6 @@
             .setTextLanguageTo(activity.getDataModel().getLanguageTo().getValue())
         DataBaseMgr.getInstance()
             .updateFileTranslateRecord(activity.fileTranslateRecord)
-        // Opening a FileOutputStream on the path from getTranslateText replaces that file's
-        // contents.
-        StreamTextReader.write(
-            translateText, FileOutputStream(
-                activity.fileTranslateRecord
-                    .getTranslateText()
-            )
-        )
     }
 
     override fun onTranslateFailed(code: Int, message: String?) {
@@ -67,4 +68,23 @@
         ToastUtils.showNormal("翻译失败")
         activity.handler3.post(activity.cancelDialogTask)
     }
+
+    /**
+     * Writes the text to a draft beside the record's translation file and renames the draft over
+     * that file. Returns false if either step fails; the previous translation is then untouched.
+     */
+    private fun saveTranslation(translateText: String?): Boolean {
+        val target = File(activity.fileTranslateRecord.getTranslateText())
+        val draft = File(target.path + ".tmp")
+        return try {
+            FileOutputStream(draft).use { StreamTextReader.write(translateText, it) }
+            draft.renameTo(target)
+        } catch (e: IOException) {
+            println("saveTranslation $e")
+            false
+        } finally {
+            // After a successful rename the draft is gone and this does nothing.
+            draft.delete()
+        }
+    }
 }
